The game clock can only be stopped by the loop's own states (level-up and one other). Code outside the loop, such as the application being hidden or a call arriving, has no way to freeze the countdown, so the player loses time they cannot use.

Right now `tick()` decrements `timeLeft` whenever more than a second has passed since `lastTick`. The only exception is while `PuzzleCanvas.screenState` is 6 or 7. Those states belong to the loop itself. The midlet or canvas has no way to say "stop counting" without forcing the shared screen state into one of them, and that would also change what the loop and painting do. So I want an independent hold on the clock that outside code can switch on and off. It should leave the state machine alone.

I will add a `clockHeld` flag. The `tick()` condition gets a third term so it skips the decrement while the flag is set, and the comment above it says so. `lastTick` still advances by whole seconds while held. The game-over check at the end of `tick()` stays as it is. Since `timeLeft` cannot drop while held, that check cannot newly fire. The flag is written by another thread, probably the midlet's lifecycle callbacks, and read by whoever calls `tick()`. So I declare it volatile rather than relying on the loop's unsynchronised fields. The constructor initialises it explicitly, like most other fields there.

Releasing the hold needs care. `tick()` is probably only called while the canvas paints, and a hidden application likely does not paint. In that case `lastTick` goes stale during the hold. With `lastTick = T` and a release at T+5000, the next `tick()` sees more than 1000 ms elapsed. It would take a second off at once and add 5000 to `lastTick`. To avoid that, the setter resets `lastTick` to the current time when the hold goes from on to off. After that release the first decrement comes only once strictly more than 1000 ms have passed. Holding twice, or releasing a clock that is not held, does not touch `lastTick`.

A test should hold the clock, wait a couple of seconds while ticking, and check that `timeLeft` is unchanged. It should then release, wait past a second, and check that exactly one second has gone.

@@ -12,6 +12,7 @@
     long lastTick;
     boolean scoreFlash; // score bonus flash flag
     private long lastScoreTime;
+    private volatile boolean clockHeld; // clock stopped from outside the loop
     int phase;
     /**
      * Static, so GameSession.start reads it directly when saving the game.
@@ -29,8 +30,20 @@
         this.board = null;
         this.scoreFlash = false;
         this.lastScoreTime = 0L;
+        this.clockHeld = false;
         this.phase = 0;
         this.screen = null;
+    }
+
+    /**
+     * Stops or restarts the game clock from outside the loop, for example while the application
+     * is hidden. On release the current second starts over, so the held time is not counted.
+     */
+    final void holdClock(final boolean hold) {
+        if (!hold && this.clockHeld) {
+            this.lastTick = System.currentTimeMillis();
+        }
+        this.clockHeld = hold;
     }
 
     /**
@@ -42,8 +55,8 @@
         // ms it advances 2000, and the next second is due 700 ms later.
         if (System.currentTimeMillis() - 1000L > this.lastTick) {
             final int n = (int)(System.currentTimeMillis() - this.lastTick) / 1000;
-            // The clock stands still in states 6 and 7.
-            if (PuzzleCanvas.screenState != 6 && PuzzleCanvas.screenState != 7) {
+            // The clock stands still in states 6 and 7, and while it is held.
+            if (PuzzleCanvas.screenState != 6 && PuzzleCanvas.screenState != 7 && !this.clockHeld) {
                 --GameThread.timeLeft;
             }
             this.lastTick += n * 1000;
